The diagnostic log of the document image screens often hides how a step ended. A warning that is dropped because another is pending logs the same as one that is accepted. A pick result never shows its result code, and a picked page is reported as having no issues even when no properties were found for it. Intents nobody takes and instruction payloads that cannot be fired leave no trace of that.

Make the log state these outcomes, including whether a dismissal cleared anything. Some existing message texts may change. What the screens do must stay the same.

The log here is good at saying that something was asked for and poor at saying what came of it. When a capture flow stalls, the second half is what matters: was the warning accepted, did the pick start anything, did the page have a rotation. In several places the code knows the answer at that very moment and throws it away. I want each of those places to log its outcome, and nothing else about the flow to move.

The clearest case is showWarningBottomSheet. It logs the message and then calls compareAndSet from null on warningSheetState, which keeps the first warning and drops later ones until dismissal. The boolean that call returns is ignored. So with "Photo is blurry" pending, a second request with "File too large" logs "showWarningBottomSheet, File too large", exactly as it would if the warning had been accepted. Anyone reading the log concludes that a sheet appeared when it did not.

I keep that first line and add a second from the returned boolean. In the example the first call adds "showWarningBottomSheet, pending now: Photo is blurry", and the second adds "showWarningBottomSheet, dropped, another warning is pending: File too large". I repeat the message because other lines may land between request and outcome. I say pending and not shown, since this method only sets the state; drawing the sheet is someone else's work.

I considered reading warningSheetState first and deciding from that. It would be worse: the value could change between the read and the set, and the log could then contradict what happened. The result of compareAndSet is the decision itself, so there is no gap to reason about. Queueing the dropped warning is a different idea altogether. The comment there states that dropping is intended, and a logging change has no business altering it.

Dismissal is the other half of the same story. Today it logs "dismissBottomSheet" and sets the state to null, whether or not a warning was there. I read the state just before and log "dismissBottomSheet, pending=true" or "pending=false". Here a separate read is acceptable: the set to null happens regardless, so a rare race can only make the flag slightly stale. With the warning lines in place, one can follow a sheet from acceptance to clearing.

The intent dispatch ends with StartIntent and has no final branch, so an intent of any other type falls through and nothing at that point records it. I add a closing else that logs the type. The wording needs care, because this is a base class: the payment method upload and PoA view models extend it, and a subclass may well override the method and deal with its own intents. "Intent has no handler in the base view model" is true in either case, whereas "ignored" might not be.

The instructions callback has a similar blind spot. It fires the payload only when the flag is true and the payload is a ScreenEvent. A successful screen with some other payload, or with null, fires nothing, and no line says why the flow stopped. I add a branch for exactly that combination, naming the payload type. For an unsuccessful screen I add nothing, since not firing is the expected result there and a further line would be noise.

For pick results the missing fact is the code. onPhotoPickResult branches on it, -1 for a selection, 100 for a refresh and anything else for nothing, yet the message holds only the result object. A call with a null result and code 0 logs "On photo pick result: null", and so does one with code 100, although the second refreshes the picker. Those two cannot be told apart afterwards.

With the new lines, code 0 gives "On photo pick result: null, resultCode=0" followed by "On photo pick result: nothing started for resultCode=0". Code 100 gives "resultCode=100" and then "On photo pick result: refreshing the photo picker", and the refresh is launched as before. Code -1 needs no line of its own, because the code in the first message settles it. I leave the composite pick options out, as I do not know how large their text is and the branch does not depend on them. The method comment says that other codes only log, so I sharpen it to match.

The picked document case is the one where the log is actually wrong. After firing the event it always writes "onDocumentsPicked, no issues with images". The comment above the lookup already admits two other situations: a null file makes the key null, and a missing entry leaves the rotation null. Both still end in the reassuring message, so a page that goes out without its rotation looks perfectly healthy.

Take the file /a/p.jpg. If the properties hold rotation 90 for that path, the present line is "onDocumentsPicked, no issues with images", and the new one is the same with ", rotation=90" at the end. If the properties hold only /b/p.jpg, the present line does not change at all, while the new one reads "onDocumentsPicked, no properties for /a/p.jpg, known files=[/b/p.jpg]". I list the known keys because a mismatch of paths is the likeliest cause, and seeing both sides settles it at once. With no file the line says that the picked page has no file.

To do this I keep the lookup key in a local, so the log reports the very key that was used instead of computing it again. The key expression is the same as before, the rotation is filled in the same way, and the event still fires before the outcome line. The three-way choice of text goes into a small private method, which keeps the picker callback readable. A second one gives a null-safe type name, needed for both the intent and the payload.

I log through the same DocumentUseCase.log call with the same tag, so existing filters on the tag keep working. A filter on full message text is another matter: the dismissal, pick result and no-issues messages all gain a suffix, and the last one no longer appears for pages without properties. I think that is the point of the work, but whether any tool matches those texts exactly still has to be checked.

A test should pin the outcomes together with the behaviour beside them. Two warnings in a row should leave the first in the state and log one accepted and one dropped line; a dismissal should then log pending=true, and a repeated one pending=false. Codes 0 and 100 should log differently, with only the latter starting a refresh. A page without matching properties should still fire its event with a null rotation, and must not log the no-issues text. A null payload with success should log and fire nothing.

@@ -126,8 +126,14 @@
         DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "showWarningBottomSheet, " + ((Object) charSequence));
         // compareAndSet from null keeps the first warning: while a sheet is pending, later
         // warnings are dropped rather than replacing it, until dismissal sets the value back to
-        // null.
-        this.warningSheetState.compareAndSet(null, new WarningSheetData(charSequence, charSequence2));
+        // null. The request logged above reads the same in both cases, so the outcome gets a line
+        // of its own; it repeats the message because other log lines may come in between.
+        boolean accepted = this.warningSheetState.compareAndSet(null, new WarningSheetData(charSequence, charSequence2));
+        if (accepted) {
+            DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "showWarningBottomSheet, pending now: " + ((Object) charSequence));
+        } else {
+            DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "showWarningBottomSheet, dropped, another warning is pending: " + ((Object) charSequence));
+        }
     }
 
     @Override
@@ -146,7 +152,10 @@
         } else if (q instanceof ShowImageSourcePicker) {
             launch(new ShowImageSourcePickerAction(this, ((ShowImageSourcePicker) q).viewId, null));
         } else if (q instanceof DismissBottomSheetIntent) {
-            DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "dismissBottomSheet");
+            // Read before the clear below, so the log tells a real dismissal from one that found
+            // no warning pending.
+            boolean wasPending = this.warningSheetState.getValue() != null;
+            DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "dismissBottomSheet, pending=" + wasPending);
             // Clearing to null lets the next showWarningBottomSheet succeed.
             this.warningSheetState.setValue(null);
         } else if (q instanceof ImageRotationChangedEvent) {
@@ -165,6 +174,10 @@
             launch((scope, continuation) -> OnGalleryImagePicked2Kt.onGalleryImagePicked2(this, context, key, uri, continuation));
         } else if (q instanceof StartIntent) {
             uploadDocuments();
+        } else {
+            // Not necessarily a mistake: a subclass that overrides this method may handle the
+            // intent itself, so the message speaks for the base view model only.
+            DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "Intent has no handler in the base view model: " + typeName(q));
         }
     }
 
@@ -174,6 +187,9 @@
         // anything, re-firing that payload as the next event; otherwise the call only logs.
         if (z && (parcelable instanceof ScreenEvent)) {
             fireEvent((ScreenEvent) parcelable);
+        } else if (z) {
+            // The screen succeeded, yet the flow does not move on from here.
+            DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "On instructions showed, nothing fired, payload is not an event: " + typeName(parcelable));
         }
     }
 
@@ -198,13 +214,16 @@
     /**
      * Reacts to the picker's result code: -1 (Activity.RESULT_OK) shows progress and hands the
      * selection to handleDocumentSelection; 100 refreshes the photo picker; any other code, e.g.
-     * 0, only logs.
+     * 0, starts nothing and is logged as such. The code itself is logged in every case.
      */
     public final void onPhotoPickResult(DocumentPickerResult documentPickerResult, CompositeDocumentPickerResult pickOptions, int i) {
-        DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "On photo pick result: " + documentPickerResult);
+        DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "On photo pick result: " + documentPickerResult + ", resultCode=" + i);
         if (i != -1) {
             if (i == 100) {
+                DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "On photo pick result: refreshing the photo picker");
                 launch((scope, continuation) -> RefreshPhotoPickerContinuationKt.refreshPhotoPicker(this, continuation));
+            } else {
+                DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "On photo pick result: nothing started for resultCode=" + i);
             }
             return;
         }
@@ -225,13 +244,14 @@
         // Looks up by absolute path; a null file makes the key null, and a missing entry leaves
         // the rotation null. E.g. file /a/p.jpg whose properties hold rotation 90 gives
         // PickedDocument(file, confirmed, 90).
-        DocumentProperties imageProperties = (DocumentProperties) properties.get(file2 != null ? file2.getAbsolutePath() : null);
+        String path = file2 != null ? file2.getAbsolutePath() : null;
+        DocumentProperties imageProperties = (DocumentProperties) properties.get(path);
         if (imageProperties != null) {
             num = new Integer(imageProperties.rotation);
         }
         PickedDocument pickedDocument = new PickedDocument(file, completed, num);
         fireEvent(new DocumentPickedEvent(pickedDocument));
-        DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "onDocumentsPicked, no issues with images");
+        logPropertiesLookup(path, imageProperties, properties);
         return Unit.INSTANCE;
     }
 
@@ -244,6 +264,31 @@
     public void uploadDocuments() {
         DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "uploadDocuments");
         launch((scope, continuation) -> DocumentsUploadKt.uploadPickedDocuments(this, continuation));
+    }
+
+    /**
+     * Logs how the lookup of a picked page's properties ended. Only a page whose properties were
+     * found is reported as having no issues. For a page with a file but no entry, the paths that
+     * do have properties are listed next to the one that was looked up, so that a mismatch between
+     * them can be seen in the log.
+     */
+    private void logPropertiesLookup(String path, DocumentProperties imageProperties, Map properties) {
+        String outcome;
+        if (path == null) {
+            outcome = "the picked page has no file";
+        } else if (imageProperties == null) {
+            outcome = "no properties for " + path + ", known files=" + properties.keySet();
+        } else {
+            outcome = "no issues with images, rotation=" + imageProperties.rotation;
+        }
+        DocumentUseCase.log(this.logger, "SNSImageDocumentsAwareViewModel", "onDocumentsPicked, " + outcome);
+    }
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @SuppressWarnings("unchecked")
